The bill list shows repayment amounts exactly as they come from the record, so "1234.5" appears as "￥1234.5" and large sums have no grouping. Amounts should read as money, with thousands separators and two decimals, while text that is not a number still shows as it does today.

In getView the amount row is built as "￥" plus info.getRepay_money(), with no formatting at all. Whatever text the record holds goes straight onto the screen. A value like "1234.5" shows as "￥1234.5", and "20000" shows as "￥20000". In a list of card bills, amounts with a varying number of decimals and no grouping are harder to compare than they should be.

I will add a small public static helper next to gettime, which already turns raw record text into display text. It parses the amount as a double and formats it with a DecimalFormat pattern "#,##0.00". getView then calls it in place of the bare concatenation. I pass String.valueOf(info.getRepay_money()) so the call works whatever type the getter returns. I keep the formatting out of the Zdmsg_ListInfo model, because other screens probably rely on the raw value. A helper on the adapter also mirrors how gettime is already placed. I prefer DecimalFormat over String.format because the pattern states the grouping and decimals directly. DecimalFormat needs a java.text import, which sits beside SimpleDateFormat.

Existing output must not break for values that are not numbers. If parsing throws NumberFormatException, the helper returns the text unchanged. A null amount reaches it as the string "null" through String.valueOf, so it still shows "￥null" as it does now. A direct null argument is returned as null. Surrounding spaces are trimmed before parsing. DecimalFormat uses the default locale's symbols, which matches how gettime already formats with the default time zone. A test should pin down that "1234.5" gives "1,234.50", "0" gives "0.00", "abc" comes back as "abc" and null gives null.

For example, an amount of "1234.5" renders today as "￥1234.5" and will render as "￥1,234.50". An amount of "88" renders as "￥88" today and will render as "￥88.00". The bank, name, card digits, day and month text are untouched, and the logo loading after them stays as it is.

@@ -24,6 +24,7 @@
 import com.misara.kadashi.info.Zdmsg_ListInfo;
 import com.misara.kadashi.util.log;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -104,7 +105,7 @@
 		holder.textV_zd_bank.setText(info.getKa_bankname());
 		holder.textV_zd_name.setText(info.getKa_name());
 		holder.textV_zd_no.setText(info.getKa_four_num());
-		holder.textV_zd_moey.setText("￥"+info.getRepay_money());
+		holder.textV_zd_moey.setText("￥"+formatMoney(String.valueOf(info.getRepay_money())));
 		holder.textV_zd_day.setText(info.getRepay_days()+"日");
 		holder.textV_zd_month.setText(info.getBill_month());
 		
@@ -163,6 +164,26 @@
      }
 
 	/**
+	 * Formats a repayment amount with thousands separators and two decimals, e.g. "1234.5"
+	 * becomes "1,234.50". Text that is not a number is returned unchanged; null stays null.
+	 */
+	public static String formatMoney(String money){
+		if (money == null)
+		{
+			return null;
+		}
+		try
+		{
+			DecimalFormat df = new DecimalFormat("#,##0.00");
+			return df.format(Double.parseDouble(money.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return money;
+		}
+	}
+
+	/**
 	 * Converts a seconds-since-epoch string to "yyyy-MM-dd HH:mm" text in the default time zone,
 	 * after turning "3600" into 3,600,000 ms, for example. Null or non-numeric input throws
 	 * NumberFormatException.
